All three payment entry points always send the notify and return addresses read once from the `pay.alipay.notifyUrl` and `pay.alipay.returnUrl` settings. A project that takes Alipay payments for more than one kind of business cannot send a given payment's callbacks anywhere else. Examples are orders and balance top-ups, which need separate notification handlers and separate landing pages. App, H5 and PC payments should each accept addresses for a single payment. When none is given, or the given one is blank, the configured addresses should still apply, so current callers behave exactly as before.

Today the class reads `NOTIFY_URL` and `RETURN_URL` from configuration once, when the class initializes. Every payment call then hands them straight to IJPay. `appPay` passes `NOTIFY_URL` to `AliPayApi.appPayToResponse`. `wapPay` passes `RETURN_URL, NOTIFY_URL` to `AliPayApi.wapPay`. `pcPay` passes `NOTIFY_URL, RETURN_URL` to `AliPayApi.tradePage`. None of the three signatures has room for anything else, so the callback addresses are a property of the deployment rather than of the payment.

That is the gap. Alipay sends its asynchronous notification to whatever notify address came with the request, and it sends the browser back to the return address. When one service sells goods and also accepts recharges, the natural setup is one handler per business. Each handler verifies the notification with `signCheck` or `tradeStatusCheck` and then updates its own tables. With a single fixed notify address, the only option is one shared endpoint that inspects the order number and dispatches. The return page has the same problem, because a user who topped up a balance should not land on an order-confirmation page. The class has no way to express this.

What I want is an optional address per call. When a caller gives one, that payment uses it. When the caller gives nothing, the configured value is used, exactly as now. I am keeping every existing signature and making it delegate to a new overload that takes the addresses explicitly, passing `null` for each. The null then resolves to the configured value. The program's own callers use the short forms: `appPay(model)`, `wapPay(wapForm, wap)` and `pcPay(pcForm, pc)`. They must compile and behave the same, and under this design they reach IJPay with the same arguments as today.

I considered letting callers put the address on the model objects instead. The Alipay models do not carry a notify or return address; IJPay takes them as separate arguments, which is why the class already passes them separately. I also considered reading extra configuration keys, such as a named set of notify URLs. That would add a settings format other projects have to adopt, and the real need is simpler: the caller knows at call time where this payment's callbacks belong. A plain string parameter fits the file's style, which is static helpers taking a model and a response.

For the fallback I am adding one small private helper that returns the caller's address unless it is blank, and the configured one otherwise. I use hutool's `StrUtil.isBlank` for this. Hutool is already in use here through `JSONUtil` and `LogFactory`, and `StrUtil` lives in its core module, which those modules depend on. Treating blank as "not given" rather than only null matters. An address assembled from an empty setting or an empty form field should not be sent to Alipay as an empty notify URL. That would silently lose the notification, which is the one callback the business relies on to mark payment.

Parameter order needs care. IJPay's wap call takes the return URL before the notify URL, while its page call takes notify before return, and the existing comment in `wapPay` points this out. I do not want that inconsistency to leak into this class's public surface. Both new overloads therefore take `notifyUrl` first and `returnUrl` second, and each one maps them onto IJPay's order internally. I am keeping the comment about IJPay's ordering, since it is still true and still the reason for the swap. I am adding a sentence saying the overloads themselves keep one order, so the wap body does not look like a mistake. The app overload takes only `notifyUrl`, because app payments have no return page; `appPayToResponse` only takes the notify address.

Everything else inside the method bodies stays as it is. `appPay` still forces `setTimeoutExpress("30m")` before calling IJPay, so the thirty-minute close applies to both forms. The exception handling moves with the bodies unchanged: the same log lines, the same `PayException` messages for `AlipayApiException` and `IOException`, and the same `.getBody()` result for the app call. A caller of the old form cannot tell that its call now goes through the overload.

Take a concrete case. Suppose configuration holds notify address N and return address R. Today `wapPay(resp, model)` calls `AliPayApi.wapPay(resp, model, R, N)`. After the change it calls `wapPay(resp, model, null, null)`, which resolves to `orDefault(null, N)` = N and `orDefault(null, R)` = R, and the IJPay call is again `(resp, model, R, N)`. Now suppose the caller passes notify address T and return address `"  "`. The IJPay call becomes `(resp, model, R, T)`: T replaces the notify address, and the blank return address falls back to R.

For the app form, `appPay(model, T)` sends T to `appPayToResponse`, and `appPay(model)` sends N as before. `pcPay(resp, model, T, null)` calls `AliPayApi.tradePage(resp, model, T, R)`. One edge case is a deployment where a setting is missing, so `NOTIFY_URL` is null. The helper returns that null when no caller address is given, which is what gets passed today, so no new failure mode appears. If the caller supplies an address, it now works even without the setting, and that is a modest improvement.

Nothing about signature verification changes. `signCheck` reads charset and sign type from the registered config and verifies with `ALIPAY_PUBLIC_KEY`. A notification arriving at a caller-chosen address is verified the same way, through `toMap` and `signCheck`. The per-call address affects only where Alipay sends the callback, not how it is checked. The static block that registers the config also stays as it is, since the URLs were never part of `AliPayApiConfig`.

Some comments need updating. The class header describes the static fields and the exception handling; I am extending it to say that the payment calls use the configured addresses unless the caller passes its own, and that null or blank falls back. `NOTIFY_URL` and `RETURN_URL` get a short comment calling them the defaults. The comment in the app body that says `NOTIFY_URL` is the notification address would become wrong once the value can come from the caller, so I am rewording it to describe the chosen address.

I am keeping the new overloads' javadoc in the file's convention, a short Chinese description with `@param` tags. The parameter descriptions name the configuration keys they fall back to, so someone reading the signature knows that passing null is safe and what it means.

Tests should pin down a few points. First, the existing short-form calls still produce the same app order string and the same wap and pc forms, which the current tests already exercise. Second, a custom notify address shows up in the app order: decoding the returned body with `HttpUtil.decodeParamMap`, as the existing test does, should give a `notify_url` equal to the passed value. A blank or null address should give the configured one. Third, for the wap and pc forms, the form written to the response should carry the custom notify address and the custom return address in the right fields. That confirms the order swap for `AliPayApi.wapPay` is correct and that the two addresses are not crossed.

The change touches the import list, the header comment, the field comment, the three payment methods and one small helper at the end of the class. Callers outside this class see only additive overloads.

@@ -5,10 +5,12 @@
  * rely on that registration, and signCheck reads its charset and sign type back from it.
  * AlipayApiException is logged and rethrown as PayException, except in signCheck, which returns
  * false. tradeStatusCheck builds on signCheck, and toMap turns a notification request into the map
- * both expect.
+ * both expect. The payment calls use the configured notify and return URLs unless the caller passes
+ * its own for that one payment; a null or blank URL falls back to the configured one.
  */
 package com.hn.pay.alipay;
 
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
@@ -47,6 +49,10 @@
     // 商户私钥
     private static  String PRIVATE_KEY = HnConfigUtils.getConfig(CONFIG_KEY+".privateKey");
     private static  String SERVICE_URL = HnConfigUtils.getConfig(CONFIG_KEY+".serviceUrl");
+    /**
+     * Default asynchronous notify and synchronous return addresses. A payment call that is given its
+     * own address uses that one instead; these stay the fallback.
+     */
     private static String NOTIFY_URL = HnConfigUtils.getConfig(CONFIG_KEY+".notifyUrl");
     private static String RETURN_URL = HnConfigUtils.getConfig(CONFIG_KEY+".returnUrl");
 
@@ -71,13 +77,23 @@
      * @return
      */
     public static String appPay(AlipayTradeAppPayModel model){
+        return appPay(model, null);
+    }
+
+    /**
+     * 支付宝App支付,使用指定的异步通知地址 30分钟交易关闭
+     * @param model
+     * @param notifyUrl 异步通知地址,为空时使用配置的 pay.alipay.notifyUrl
+     * @return
+     */
+    public static String appPay(AlipayTradeAppPayModel model, String notifyUrl){
         try {
             // Overwrites any timeout the caller put on the model, so every app order closes after
             // 30 minutes unpaid.
             model.setTimeoutExpress("30m");
-            // NOTIFY_URL is the asynchronous notification address; the response body string is
-            // returned to the caller as is.
-            return AliPayApi.appPayToResponse(model, NOTIFY_URL).getBody();
+            // The caller's notify address, or the configured one, is the asynchronous notification
+            // address; the response body string is returned to the caller as is.
+            return AliPayApi.appPayToResponse(model, orDefault(notifyUrl, NOTIFY_URL)).getBody();
         } catch (AlipayApiException e) {
             log.error("支付宝app支付失败[errorCode:{},errorMsg:{}]",e.getErrCode(),e.getErrMsg());
             throw new PayException("支付宝app支付失败:"+e.getErrMsg());
@@ -91,10 +107,22 @@
      * @param model
      */
     public static void wapPay(HttpServletResponse response,AlipayTradeWapPayModel model){
+        wapPay(response, model, null, null);
+    }
+
+    /**
+     * 支付宝H5支付,使用指定的异步通知地址和同步跳转地址
+     * @param response
+     * @param model
+     * @param notifyUrl 异步通知地址,为空时使用配置的 pay.alipay.notifyUrl
+     * @param returnUrl 同步跳转地址,为空时使用配置的 pay.alipay.returnUrl
+     */
+    public static void wapPay(HttpServletResponse response,AlipayTradeWapPayModel model,
+                              String notifyUrl,String returnUrl){
         try {
             // The IJPay wap call takes the return URL before the notify URL, while the page call
-            // below takes notify before return.
-            AliPayApi.wapPay(response,model, RETURN_URL,NOTIFY_URL);
+            // below takes notify before return. The overloads here both take notify first.
+            AliPayApi.wapPay(response,model, orDefault(returnUrl, RETURN_URL),orDefault(notifyUrl, NOTIFY_URL));
         } catch (AlipayApiException e) {
             log.error("支付宝wapPay支付失败[errorCode:{},errorMsg:{}]",e.getErrCode(),e.getErrMsg());
             throw new PayException("支付宝wapPay支付失败:"+e.getErrMsg());
@@ -109,8 +137,20 @@
      * @param response
      */
     public static void pcPay(HttpServletResponse response,AlipayTradePagePayModel model){
-        try {
-            AliPayApi.tradePage(response,model,NOTIFY_URL,RETURN_URL);
+        pcPay(response, model, null, null);
+    }
+
+    /**
+     * 支付宝PC支付,使用指定的异步通知地址和同步跳转地址
+     * @param response
+     * @param model
+     * @param notifyUrl 异步通知地址,为空时使用配置的 pay.alipay.notifyUrl
+     * @param returnUrl 同步跳转地址,为空时使用配置的 pay.alipay.returnUrl
+     */
+    public static void pcPay(HttpServletResponse response,AlipayTradePagePayModel model,
+                             String notifyUrl,String returnUrl){
+        try {
+            AliPayApi.tradePage(response,model,orDefault(notifyUrl, NOTIFY_URL),orDefault(returnUrl, RETURN_URL));
         } catch (AlipayApiException e) {
             log.error("支付宝PC支付失败[errorCode:{},errorMsg:{}]",e.getErrCode(),e.getErrMsg());
             throw new PayException("支付宝PC支付失败:"+e.getErrMsg());
@@ -196,6 +236,16 @@
         return AliPayApi.toMap(request);
     }
 
+    /**
+     * 取调用方传入的地址,为空时回退到配置的地址
+     * @param url 调用方传入的地址
+     * @param configured 配置中的地址
+     * @return
+     */
+    private static String orDefault(String url, String configured) {
+        return StrUtil.isBlank(url) ? configured : url;
+    }
+
 
 
 }
